When the shared-device list is requested for one user id and then for another before the first reply is in, the view receives both replies in whatever order they arrive. Nothing in the callbacks says whose list it is, so the screen can end up showing the wrong user's devices. Repeated requests for one user have a similar problem: a slow older reply can replace a newer list.

A reply for a user id that is no longer the one asked for, or one older than a list already delivered, should not reach the view. The latest request must always get its answer.

Each call to getShareDevList builds a body from user_id and starts its own request, and nothing connects one call to the next. When a reply comes back, onResponse checks only that mView is set and that the code is 2000, then hands the bean to onGetShareDevListSuc. onError is similar: if mView is set, the view gets onGetShareDevListFailed(null). Neither callback asks whether the request it answers still matters, so the last reply to arrive decides what the view is told, not the last request made.

The view cannot repair this on its own, because onGetShareDevListSuc receives only the bean and the failure callback receives null. The user id is known here, at the moment of the call, so this is the right place to decide. Extending the view interface with a user id would push the same comparison into every implementer and force them all to change, so I leave the interface alone.

Comparing user ids alone would cover switching users but not refreshing. If the list for "42" is requested twice and the first reply is the slower one, both replies carry the right user, yet the older list replaces the newer. A plain rule that only the newest request may answer fixes that but goes too far the other way: a good list from the first request would be thrown away, and if the second then failed the view would have nothing. So I number the requests and keep a lower bound, mOldestWanted. A change of user id raises the bound to the new request, and a delivered list raises it to just past its own request. A failure does not raise it, so an older list can still arrive usefully after a newer request has failed.

Take a request for "42" followed by one for "77", with the reply for "77" arriving first. Under the present lines the view gets the list for "77" and then the list for "42", and stays on the wrong one. With the numbering, "42" is request 1 and "77" is request 2, which sets the bound to 2. Reply 2 is delivered and the bound becomes 3; reply 1 is below it and goes no further than the log. If reply 1 comes first it is dropped as well, since 1 is already below 2, and the view hears only about "77".

Now take "42" requested twice. The first call sets the bound to 1 and the second leaves it there. If both replies arrive in order, both are delivered, as happens today. If reply 2 arrives first with code 2000, the bound becomes 3 and the late reply 1 is dropped, whether it is a list or a failure. The newest request is never below the bound until its own list has been delivered, so the view cannot be left waiting for an answer that was discarded.

The bound has to move before onGetShareDevListSuc is called, not after. A view may start a request for another user from inside that callback, and that call raises the bound further; writing the older value afterwards would lower it again and let stale replies through. The user id comparison also has to accept null, because the method puts whatever it is given into the JSON object without checking it.

Cancelling the superseded call is the other obvious route. I avoid it because a cancelled call would probably come back through onError, which would then need to tell cancellation from a real failure. Logging stays where it is, so a dropped reply still appears in the log while the view is set. The counters are plain fields, which relies on requests and callbacks running on the same thread; that is probably the main thread, but it needs checking. A caller that counts one callback per call would notice the difference, so that is worth checking too.

Tests should use a fake view and control the reply order. They should pin down the switch from "42" to "77" in both orders, two requests for one user answered in reverse, and an older list arriving after a newer failure, which must still be delivered. One more should start a request for another user from inside the success callback and confirm that an earlier pending reply stays silent.

@@ -3,7 +3,8 @@
  * ServerApi.DEVICE_SHARE_DEVICES with app and token headers. The reply is parsed into a
  * CloudDeviceBean, logged, and sent to onGetShareDevListSuc when its code is 2000. Other codes and
  * transport errors both reach onGetShareDevListFailed with null. onDestory clears the view, and
- * both callbacks test it first.
+ * both callbacks test it first. Requests are numbered: a reply for an earlier user id, or one older
+ * than a list already delivered, is logged but does not reach the view.
  */
 package com.bridatix.camera.presenter;
 
@@ -24,11 +25,42 @@
 
     private ShareDevicesListView mView;
 
+    // User id of the latest request. The view callbacks carry no user id, so the view cannot tell
+    // on its own whose list it receives.
+    private String mUserId;
+    // Number of the latest request; the first one is 1.
+    private int mLastRequest;
+    // Replies to requests numbered below this are not delivered.
+    private int mOldestWanted;
+
     public ShareDevicesListHelper(ShareDevicesListView view) {
         this.mView = view;
     }
 
+    /**
+     * Numbers a new request. A change of user id makes every earlier request unwanted; repeated
+     * requests for the same user id leave the earlier ones wanted until a newer list arrives.
+     */
+    private int beginRequest(String user_id) {
+        mLastRequest++;
+        boolean sameUser = user_id == null ? mUserId == null : user_id.equals(mUserId);
+        if (!sameUser) {
+            mUserId = user_id;
+            mOldestWanted = mLastRequest;
+        }
+        return mLastRequest;
+    }
+
+    private boolean isWanted(int request) {
+        return request >= mOldestWanted;
+    }
+
+    /**
+     * Requests the list for user_id. The latest request is always answered; an earlier one is
+     * answered only while its user id is current and no newer list has been delivered.
+     */
     public void getShareDevList(String user_id) {
+        final int request = beginRequest(user_id);
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("user_id", user_id);
         // The body is a one-key object; for example, calling with "42" sends {"user_id":"42"}.
@@ -45,7 +77,9 @@
                 // logged nor delivered.
                 if (mView != null) {
                     LogUtil.i("ShareDevicesListHelper", e.toString());
-                    mView.onGetShareDevListFailed(null);
+                    if (isWanted(request)) {
+                        mView.onGetShareDevListFailed(null);
+                    }
                 }
             }
 
@@ -54,7 +88,12 @@
                 if (mView != null) {
                     // The whole bean is logged as JSON through Gson before the code is checked.
                     LogUtil.i("ShareDevicesListHelper", new Gson().toJson(response));
+                    if (!isWanted(request)) {
+                        return;
+                    }
                     if (response.getCode() == 2000) {
+                        // Moved before the callback, because the view may start a new request there.
+                        mOldestWanted = request + 1;
                         mView.onGetShareDevListSuc(response);
                     } else {
                         // The server's code and msg are not forwarded; the view only learns that
